The live update tests only cover a preview service that stays down until the app gives up and shows "Live update disconnected". Nothing covers the more common case, where the service goes away briefly and comes back while the app is still reconnecting. An app that never recovered from a drop would pass today. Please add coverage showing that the interstitial preview reconnects after a short outage, ends up with a single follower on the service, and still reloads when the preview changes afterwards. Whatever the outcome, the service must not be left stopped for that id.

The present live update test for the interstitial stops the service for `live-inter` for 60000 ms and never restores it while it is still checking the app. It waits for "Live update reconnecting…", then up to 30000 ms for "Live update disconnected", and asserts a `refused` count of 5. The stop with 0 ms runs only in `finally`, after the last assertion, so it is pure cleanup and no check looks at what the app does once the service is back.

That leaves a gap. Suppose a drop always led to "Live update reconnecting…", but no attempt ever succeeded, even with the service available again. For `live-inter` the texts would still go from reconnecting to disconnected and five attempts would still be refused, so the present test would pass. The recovery path needs a case of its own, because the give-up case depends on the service staying down.

The new case uses its own id, `live-back`, with insertion id 7501 at first. It connects, waits for that impression, and keeps the service stopped only until the app shows "Live update reconnecting…". Then the stop is undone, and the text has to return to "Live update connected on ad live-back". Waiting for the reconnecting text first matters: if the stop were undone straight away, the app might never notice the drop, and the test could pass on the old connection.

I could pass a short duration to `stop`, say a couple of seconds, and let it run out. That would make the test depend on timing: too short and the reconnecting text may be missed, too long and the app may use up its attempts. Ending the stop when the text appears ties it to an observable state. The existing 60000 ms stop followed by a 0 ms stop already offers this, so the control routes need nothing new.

Both cases then need the same guarantee that the stop is undone even when a check inside it fails. Rather than copy the `try` and `finally`, I put them in `Previews.whileStopped`, which takes the id and a block. The `live-inter` test keeps its checks in the same order inside that block, and its stop still lasts 60000 ms unless undone earlier. The stop call stays inside the `try`, as it is now, so a failure in that call is followed by the 0 ms stop too. The comment on `stop` talks about one test and its `finally` block, which would no longer be true, so it now describes what the `ms` argument means. The header comment also gains the stopping, since it summarises what `Previews` does.

The wait for the second connection gets 30000 ms, the same limit the give-up case uses. The delay between attempts probably grows, so the next attempt may come some time after the service is back. A generous limit costs nothing when the connection returns quickly, because the wait ends as soon as its condition holds.

The text alone does not prove that the connection works, so two further checks follow. The service has to report `followers` as 1, which would catch a reconnection that leaves an extra socket open for good. I poll for that value because the service may register the follower slightly after the app updates its text. Then the preview changes to insertion id 7502 and its impression has to arrive, which shows that updates get through on the new connection and not just that a label changed.

I leave out a preview that changes during the outage itself. Whether the app should pick up such a change on reconnecting depends on whether the service sends the current preview to a new follower, and that still has to be checked. With the preview changed only after the follower is back, 7502 can only be shown because of an update sent after the recovery, so a failure there points at one cause.

@@ -3,8 +3,8 @@
  * dialog accepted and the drawer item selected, and each ends by resetting SocketIOManager. load
  * types an id and presses Load, ticking Live update first when asked. A shown ad is detected by
  * waiting for the impression request of its insertion id. Previews uses StandIn's control routes
- * to set what the service returns for an id and to read the live update state, its followers and
- * refused counts, which the tests poll.
+ * to set what the service returns for an id, to stop its live updates while a block runs and to
+ * read the live update state, its followers and refused counts, which the tests poll.
  */
 package com.smartadserver.android.showcase.creativepreviewer
 
@@ -146,10 +146,7 @@
         // insertion's impression.
         Previews.change("live-inter", Previews.ad(1, 7102))
         awaitImpression(7102)
-        // finally runs a stop with 0 ms, so the 60000 ms stop is undone even when an assertion
-        // fails.
-        try {
-            Previews.stop("live-inter", 60000)
+        Previews.whileStopped("live-inter") {
             // With the service stopped, the app first shows that it is reconnecting. Within 30000
             // ms it gives up and hides the live update group, and by then it has been refused five
             // times.
@@ -157,9 +154,27 @@
             host.until("the error", 30000) { text(R.id.adStatusText) == "Live update disconnected" }
             assertEquals(View.GONE, main.findViewById<View>(R.id.liveUpdateLayoutGroup).visibility)
             assertEquals(5, Previews.state("live-inter").getInt("refused"))
-        } finally {
-            Previews.stop("live-inter", 0)
         }
+    }
+
+    @Test
+    fun liveUpdatesResumeWhenTheServiceComesBack() {
+        Previews.change("live-back", Previews.ad(1, 7501))
+        load("live-back", liveUpdate = true)
+        host.until("the live update") { text(R.id.liveUpdateText) == "Live update connected on ad live-back" }
+        awaitImpression(7501)
+
+        // The service is back as soon as the app shows that it has noticed the drop, so the app
+        // still has attempts left.
+        Previews.whileStopped("live-back") {
+            host.until("the reconnection") { text(R.id.liveUpdateText) == "Live update reconnecting…" }
+        }
+        host.until("the live update again", 30000) { text(R.id.liveUpdateText) == "Live update connected on ad live-back" }
+        host.until("the single follower") { Previews.state("live-back").getInt("followers") == 1 }
+
+        // A change made after the reconnection must still reach the app.
+        Previews.change("live-back", Previews.ad(1, 7502))
+        awaitImpression(7502)
     }
 
     @Test
@@ -227,11 +242,21 @@
 
         fun change(adId: String, preview: String) = StandIn.control("POST", "/_stub/preview?adId=$adId", preview)
 
+        /** Stops the id's live updates for ms milliseconds. A stop with 0 ms undoes an earlier one. */
+        fun stop(adId: String, ms: Int) = StandIn.control("POST", "/_stub/live-update/stop?adId=$adId&ms=$ms", "")
+
         /**
-         * The live update test stops for 60000 ms, and a stop with 0 ms in its finally block
-         * undoes it.
+         * Runs block with the id's live updates stopped, for at most 60000 ms. The stop is undone
+         * afterwards, even when an assertion in block fails.
          */
-        fun stop(adId: String, ms: Int) = StandIn.control("POST", "/_stub/live-update/stop?adId=$adId&ms=$ms", "")
+        fun whileStopped(adId: String, block: () -> Unit) {
+            try {
+                stop(adId, 60000)
+                block()
+            } finally {
+                stop(adId, 0)
+            }
+        }
 
         /**
          * A GET with no body. The returned JSON carries the followers and refused counts that the
